When this row is invoked with arguments of the wrong type, or when a remembered slot holds something other than what the row stored there, it fails deep inside an unchecked cast. The result is a bare ClassCastException, or a NullPointerException for a missing change mask, and neither says which argument or which remembered value was wrong. Such failures should instead stop early with a message that names the row, the argument or remembered value involved, and the type that was found. Behaviour for correct inputs and a consistent slot table must not change.

The entry point u takes two plain Objects and casts them straight away: composerArg to bn0, and changedArg to Integer before calling intValue(). A caller that passes something else gets a ClassCastException from the JVM. A caller that passes null as the change mask gets a NullPointerException from the unboxing, with no hint that the second argument was the problem. Both fail before anything is emitted, so failing is correct. Only the message is poor.

The same pattern repeats for every value the row keeps in composer slots. showMenu comes from (k13) menuSlot. The opener and the dismisser are cast to ro1 from openMenuSlot and dismissMenuSlot. The content receiver is (zt3) receiveSlot, the send handler is (ro1) sendSlot, and the record gesture is (hp1) gestureSlot. Each of these reads composer.N() and, unless the slot equals the empty sentinel or an input changed, trusts whatever it finds. If the slot table ever gets out of step with this row, for example because a group key changed or an unbalanced X/q pair shifted positions, the cast fails. The stack trace then points at a line full of one-letter types. Nothing says "the remembered content receiver was not what this row put there".

Some failures come later than the cast. A null in menuSlot casts cleanly to k13 and only breaks at showMenu.getValue(). A null in openMenuSlot is passed on to t25.j as if it were a handler. The row never stores null in any of these slots, since each one is filled with the holder from gs2.L or a freshly built e90, f90, g90 or ta0. So a null found there is as much a sign of a mismatched slot table as a foreign type. It should be reported at the point of retrieval, not wherever it first happens to be used.

I want two kinds of checks. The arguments to u belong to the caller, so a wrong one is an IllegalArgumentException that names the position and the expected type. The remembered slots belong to this row's own bookkeeping, so a bad one is an IllegalStateException. Its message names the role of the value (showMenu holder, menu opener, menu dismisser, content receiver, send handler, record gesture handler), the class actually found, and the class expected.

To keep the six slot sites short and alike, I add one small static helper that takes the slot, a Class and the role text. It checks type.isInstance, throws with the message if the check fails, and otherwise returns type.cast(slot). A second helper turns a value into either "null" or its class name, so the argument checks and the slot checks describe what they found in the same words. I considered wrapping the whole body in a catch of ClassCastException and rethrowing with context. I rejected that because the catch would also swallow failures thrown from t25.j, sr.a and the other calls. It would also lose which of the six slots was at fault. Checking at each retrieval keeps the blame exact.

Valid input gives exactly what it gives today. For a real bn0 and an Integer mask, both instanceof tests pass and the existing casts follow unchanged. The skip path behaves as before, still reached when the masked value is 2 and composer.E() is true. For each slot, isInstance is true for the objects the row itself stores, because the present casts already succeed on them. type.cast then hands back the same reference, so t25.j, ReceiveContentElement and xo4.a receive the same objects as before. The opener, send handler and gesture handler now get a named local before the call. That does not change evaluation order, because each one is still read after its slot has been filled.

For a concrete case, take changedArg as null. Today (Integer) null succeeds and intValue() throws a NullPointerException. Afterwards the row throws IllegalArgumentException with "ChatMessageContent expects an Integer change mask as its second argument but got null". Now take a pass where contactProvider and msg report no change and receiveSlot is not the empty sentinel but holds an e90. Today that fails as a ClassCastException on the zt3 cast. Afterwards it reports that the remembered content receiver slot holds the e90 class name instead of the zt3 class name, and that the slot table is out of step with the row.

The argument checks go ahead of the existing casts, so the composer is never touched with a bad mask. The comment about the two low bits stays next to the line it describes. No comment elsewhere becomes false. The note that unit is the gesture key, and that only a rebuilt ta0 changes what is passed, still holds, because the ta0 read from gestureSlot is what goes to xo4.a.

I leave the state reads alone: the Boolean unboxing of showMenu and isPlaying, and the String cast of mediaKind. Apart from showMenu, those values come from holders the row reads rather than owns. A null mediaKind currently flows into v32.m and probably selects the non-audio icon, and I do not want to turn that into an error.

Tests should pin down both argument messages: a non-bn0 first argument and a null or non-Integer second argument, each giving IllegalArgumentException with the expected text. They should also check that a mismatched slot gives IllegalStateException naming the role, for example by driving u with a composer whose N() returns an unrelated object where the receiver is expected. A recomposition test with a well-formed composer should confirm that the same handler instances are reused across passes, just as they are today.

@@ -73,7 +73,17 @@
 
     @Override
     public final Object u(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof bn0)) {
+            throw new IllegalArgumentException(
+                    "ChatMessageContent expects a bn0 composer as its first argument but got "
+                            + describe(composerArg));
+        }
         bn0 composer = (bn0) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ChatMessageContent expects an Integer change mask as its second argument but got "
+                            + describe(changedArg));
+        }
         // Only the two low bits of the change mask are used; when they equal 2 and composer.E() is
         // true, the body is skipped through composer.S() and Unit is returned with nothing
         // emitted.
@@ -119,7 +129,7 @@
             menuSlot = gs2.L(Boolean.FALSE, e91.D0);
             composer.h0(menuSlot);
         }
-        k13 showMenu = (k13) menuSlot;
+        k13 showMenu = slotAs(menuSlot, k13.class, "showMenu holder");
 
         // No inputs are checked here: the e90 opener around showMenu is created on the first pass
         // and reused from then on.
@@ -130,7 +140,8 @@
         }
 
         sr3 colors = this.$colors;
-        t25.j((ro1) openMenuSlot, null, false, null, wj.N(-485670674, new w80(colors, 1), composer), composer,
+        ro1 openMenu = slotAs(openMenuSlot, ro1.class, "menu opener");
+        t25.j(openMenu, null, false, null, wj.N(-485670674, new w80(colors, 1), composer), composer,
                 196614, 30);
 
         // Both branches open with their own composer.X key and both close at the shared
@@ -142,7 +153,7 @@
                 dismissMenuSlot = new e90(1, showMenu);
                 composer.h0(dismissMenuSlot);
             }
-            ro1 dismissMenu = (ro1) dismissMenuSlot;
+            ro1 dismissMenu = slotAs(dismissMenuSlot, ro1.class, "menu dismisser");
             ChatMediaUtilsKt.ChatAttachmentMenu(this.$showDetails, dismissMenu, this.$onClick, this.$onLongClick,
                     this.$onSelect, this.$onCopy, this.$onDelete, this.$onForward, composer, 48);
         } else {
@@ -166,7 +177,7 @@
             receiveSlot = new f90(contactProvider, msg);
             composer.h0(receiveSlot);
         }
-        zt3 clipEntry = (zt3) receiveSlot;
+        zt3 clipEntry = slotAs(receiveSlot, zt3.class, "content receiver");
         // The ReceiveContentElement wrapping clipEntry is added after the 8.0F horizontal padding,
         // on the modifier that the text field receives.
         oy2 receivingModifier = fieldModifier.y(new ReceiveContentElement(clipEntry));
@@ -189,7 +200,8 @@
                 sendSlot = new g90(onRetry, mediaState, msg, 0);
                 composer.h0(sendSlot);
             }
-            t25.j((ro1) sendSlot,
+            ro1 send = slotAs(sendSlot, ro1.class, "send handler");
+            t25.j(send,
                     androidx.compose.foundation.a.b(modifierCompanion, ((pi0) composer.k(localColors)).a, r24.a),
                     false, null, g4.q, composer, 196608, 28);
             composer.q(false);
@@ -234,7 +246,8 @@
             }
             // unit is passed as the key argument, so the key is the same on every pass and only a
             // rebuilt ta0 from the check above changes what is passed.
-            oy2 gestureModifier = xo4.a(background, unit, (hp1) gestureSlot);
+            hp1 gesture = slotAs(gestureSlot, hp1.class, "record gesture handler");
+            oy2 gestureModifier = xo4.a(background, unit, gesture);
 
             // The box node repeats the row's emission steps with its own key hash and local map,
             // reusing the same nodeFactory and setter values.
@@ -281,4 +294,22 @@
         composer.q(true);
         return unit;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the remembered slot value as the given type, or fails with a message naming the role
+     * of the value and what was found, since a mismatch means the slot table is out of step with
+     * this row.
+     */
+    private static <T> T slotAs(Object slot, Class<T> type, String role) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("ChatMessageContent: the remembered " + role + " slot holds "
+                    + describe(slot) + " instead of " + type.getName()
+                    + "; the composer slot table is out of step with this row");
+        }
+        return type.cast(slot);
+    }
 }
